Blurred backgrounds sit behind user pages and players, but the blur transformation can only blur. A bright picture stays just as bright once blurred, so light text or controls on top are hard to read, and each screen has to lay its own dimming layer over the image. Let callers optionally give a colour, with its own opacity, that is laid over the blurred picture. Transparent parts of a picture must stay transparent. Results with different colours must not be confused in Glide's caches. Existing callers must get the same images and the same cache entries as today.

At present transform draws the scaled source into a pooled bitmap, calls blur on it and returns it. The only settings it keeps are radius, sampling and version, and none of them affects brightness. Blurring averages neighbouring pixels, so a mostly white photo comes out as a mostly white background. Anything light placed over it suffers, and the only remedy a caller has is to stack another translucent view on top.

The natural place for the colour is right after the blur, inside the same transformation. Glide then caches the finished background and the view hierarchy needs no additional layer. Tinting before the blur would give nearly the same picture for a uniform colour, but the truncating averages would then work on already darkened values, and on an image with soft edges the order is harder to reason about. Folding the tint into the pixel loops would also work, yet it would mean writing blending arithmetic by hand when transform already holds a Canvas on the very bitmap being returned.

That canvas carries a scale of 1/sampling, so I have to be sure the fill still covers everything. drawColor fills the current clip and takes no coordinates, so the scale does not shrink it, and since no clip has been set, the whole bitmap is covered. For the blend mode I choose SRC_ATOP instead of the default SRC_OVER. With SRC_OVER, a picture with transparent corners would gain a translucent black haze there. SRC_ATOP keeps the destination's alpha, so a fully transparent pixel stays fully transparent, while on opaque pixels the two modes give the same result.

Take an opaque white source, 0xFFFFFFFF everywhere. The blur leaves it white, and today that white is what comes back. With an overlay of 0x66000000, whose alpha is 102 of 255, or 40 percent, each channel becomes about 153, so the result is roughly 0xFF999999. The same overlay on a source that is 0x00000000 throughout leaves it at 0x00000000. Without an overlay both sources come back exactly as they do now, because the drawing step is skipped entirely.

The callers I know of construct this class with no arguments, with a radius, with two ints, or with a third argument passed as duration. All of those forms have to keep compiling and behaving alike. I therefore keep the three-argument constructor and have it hand over to a new four-argument one with Color.TRANSPARENT. The new parameter goes last, after version, so no existing call can resolve to a different constructor. The clamping of radius and sampling to at least 1 moves along with the field assignments and applies to both.

The identity methods matter as much as the drawing. equals, hashCode and updateDiskCacheKey currently look at radius, sampling and version only, so two transformations that differ just in colour would count as equal, and Glide could serve the dimmed picture where the plain one is wanted. The colour has to join all three. For the disk key I add it only when there is an overlay: radius 25, sampling 1 and version 0 still append "25.1.0" to ID, while 0x66000000 makes that "25.1.0.1711276032". Changing ID, or always appending a fourth part, would needlessly orphan every blur already on disk.

One small trap is a colour such as 0x00FFFFFF, which is invisible but not numerically zero. Left alone, it would draw nothing and yet claim its own cache entries. I normalise any colour with zero alpha to Color.TRANSPARENT in the constructor, so that every later check is a plain comparison and such an instance equals one built without an overlay.

A test should pin down that the key for the three-argument form is unchanged, that two overlays differing only in colour are unequal and feed different bytes to the digest, and that 0x00FFFFFF equals no overlay. With real bitmaps, it should also check the white example with a sampling above 1, looking at the bottom right pixel to prove full coverage, and a transparent source that remains transparent. The description at the top of the file also has to mention the colour, since it says which values the caches depend on.

@@ -1,15 +1,18 @@
 /*
  * A Glide bitmap transformation that shrinks the source by the sampling factor, then blurs the
  * small copy. transform draws the scaled source into a pooled bitmap and calls blur, which
- * alternates horizontal and vertical boxBlur passes between two int arrays. equals, hashCode and
- * updateDiskCacheKey all derive from radius, sampling and version, so Glide's memory and disk
- * caches keep differently blurred results apart.
+ * alternates horizontal and vertical boxBlur passes between two int arrays. An optional overlay
+ * colour is then laid over the result. equals, hashCode and updateDiskCacheKey all derive from
+ * radius, sampling, version and overlayColor, so Glide's memory and disk caches keep differently
+ * blurred or tinted results apart.
  */
 package com.melnodex.common.image.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,6 +38,8 @@
     private final int radius;
     private final int sampling;
     private final long version;
+    /** ARGB colour laid over the blurred image, or Color.TRANSPARENT for none. */
+    private final int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -50,11 +55,22 @@
 
     /** version only tells apart blurred images of one source in Glide's caches (a video frame time, say). */
     public BlurTransformation(int radius, int sampling, long version) {
+        this(radius, sampling, version, Color.TRANSPARENT);
+    }
+
+    /**
+     * overlayColor is an ARGB colour laid over the blurred image, for example 0x66000000 to dim a
+     * background so that light text on it stays readable. Its alpha sets the strength.
+     */
+    public BlurTransformation(int radius, int sampling, long version, int overlayColor) {
         // Both values are kept at least 1: a sampling of 0 would divide by zero in transform, and
         // a radius of 0 becomes 1.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
         this.version = version;
+        // Every colour with zero alpha is invisible, so all of them count as no overlay and share
+        // the same cache entries.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -72,6 +88,11 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         blur(bitmap, radius);
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor fills the whole bitmap whatever the canvas scale is. SRC_ATOP keeps the
+            // alpha of the blurred image, so transparent parts stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
     }
 
@@ -135,19 +156,26 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return other.radius == radius && other.sampling == sampling && other.version == version;
+        return other.radius == radius && other.sampling == sampling && other.version == version
+                && other.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
         // Must agree with equals, and it does: equal objects get equal values, since every term
         // comes from the compared fields.
-        return ID.hashCode() + radius * 1000 + sampling * 10 + (int) (version ^ (version >>> 32));
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (int) (version ^ (version >>> 32))
+                + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For example, radius 25, sampling 1 and version 0 append "25.1.0" directly to ID.
-        messageDigest.update((ID + radius + "." + sampling + "." + version).getBytes(Charset.forName("UTF-8")));
+        // For example, radius 25, sampling 1 and version 0 append "25.1.0" directly to ID. Only an
+        // overlay adds a fourth part, so the key of a plain blur does not depend on this option.
+        String key = ID + radius + "." + sampling + "." + version;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "." + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
